When the provider edit screen is recreated, for example on rotation, whatever the user has typed but not yet saved is lost. The form comes back showing the values originally passed in. The screen should keep the user's in-progress edit across such a recreation. Opening it fresh from the list or from an appraisal should still start from the passed-in provider details.

Every call of onCreate runs displayView. That method reads the details item, the appraisal and the two lists from the intent extras, sets the centre title, builds a fresh argument bundle and creates a new DataProviderMappingEditFragment. It then commits a replace into R.id.content_frame under the tag "fragment". On a recreation the support fragment manager has already restored the previous edit fragment by the time onCreate continues past super.onCreate. That restored fragment keeps its arguments and saved view state. The unconditional replace throws it away and puts in a fragment built only from the intent. So any field the user changed comes back with the original value of the dataProviderDetailsItem extra.

The cleanest fix is to ask the fragment manager whether a DataProviderMappingEditFragment is already present under the "fragment" tag. If one is, I stop before building the arguments and committing the transaction. I prefer this to testing savedInstanceState for null. The lookup asks the manager directly what it holds. It also falls back to creating a fragment if, for whatever reason, nothing was restored. I also don't want to change the signature of displayView or the analytics behaviour in onCreate. The existing comment there about a screen view per onCreate stays true, and that is a separate concern. The instanceof test covers both a null result and any unexpected fragment under the same tag.

Ordering matters inside displayView. The drawer close, the reading of the extras and setCenterTitle must still run on every creation. The new activity instance has a fresh action bar, and dataProviderDetailsItem is a field of the activity that has to be filled again. So the check goes right after setCenterTitle. The FragmentManager local moves up to that point, and its later declaration goes away so the variable is not declared twice. The javadoc of displayView gets a sentence about keeping the restored fragment. The transaction was never added to the back stack, so skipping it leaves back navigation as it is. onBackPressed still just finishes with the slide-right transition.

Take a user who opens the screen, changes a value and rotates. Today, on the first creation findFragmentByTag returns null and a new fragment is committed. After rotation the restored fragment is replaced by another new one made from the intent, and the changed value is gone. With the check, the first creation behaves exactly the same, since null is not an instance of the fragment class. After rotation the restored fragment is found, displayView returns after setting the title, and the user's value is still there. How much of that survives probably depends on the fragment's own state saving, mostly its views with ids, and that still has to be checked.

A test should recreate the activity after entering a value in the edit form and assert that the value is still shown. It should also assert that exactly one fragment sits in content_frame and that the centre title still shows the provider type. A second case should start the activity fresh and confirm the form shows the passed-in details.

@@ -90,7 +90,8 @@
   }
 
   /**
-   * Displays the data provider edit fragment
+   * Displays the data provider edit fragment. When the activity is recreated the fragment restored
+   * by the fragment manager is kept, so changes the user has not saved are not lost.
    * */
   private void displayView()
   {
@@ -109,6 +110,16 @@
     // The provider type name is padded with leading spaces before being set as the centre title.
     setCenterTitle("                          " + dataProviderDetailsItem.getProviderTypeEnum().toString());
 
+    final FragmentManager fragmentManager = getSupportFragmentManager();
+
+    // After a recreation, such as a rotation, the fragment manager has already restored the edit
+    // fragment with its own arguments and saved state. Replacing it would start the edit over and
+    // drop what the user has not saved yet, so the restored one is kept.
+    if (fragmentManager.findFragmentByTag("fragment") instanceof DataProviderMappingEditFragment)
+    {
+      return;
+    }
+
     // Same keys as the list screen uses; the lists are passed on as received, null included, with
     // no empty defaults.
     final Bundle args = new Bundle();
@@ -121,7 +132,6 @@
 
     final Fragment fragment = new DataProviderMappingEditFragment();
     fragment.setArguments(args);
-    final FragmentManager fragmentManager = getSupportFragmentManager();
     final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
     fragmentTransaction.replace(R.id.content_frame, fragment, "fragment");
     fragmentTransaction.commit();
